Contact's two format checks, isValidEmail and isNumber, each repeat the same null guard and whole-string match and differ only in the pattern. The explanation that the number field may hold a phone number or an email sits on one of them only. The rule should live in one place, so both checks, and any later ones, behave identically without copying it.

Today isValidEmail returns `number != null && Patterns.EMAIL_ADDRESS.matcher(number).matches()` and isNumber returns the same expression with `Patterns.PHONE`. The only difference between them is which pattern is applied. The comment saying any non-null matching value counts, so the number field can carry either kind of contact detail, is attached to isValidEmail alone. It describes the shared rule, though. Someone adding a third check would have to copy the null guard and the whole-string `matches()` call by hand, and could easily use `find()` or drop the guard.

I want one private method, numberMatches, that takes a `java.util.regex.Pattern` and holds the null check and the full match. Both public methods then become one-line calls with `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. The explanatory comment moves onto that helper, because that is where the rule now lives. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are plain `Pattern` instances, so the helper needs the `java.util.regex.Pattern` import and nothing else.

I keep the helper a private instance method reading the `number` field, rather than making it a static utility that takes a string. Nothing outside this class needs it, and the checks are only meaningful against this field. I also leave the public names and signatures alone. The program calls isValidEmail from the edit dialog, the contact card holder and the intent helper, and calls isNumber from the edit dialog to validate input. Each of those keeps compiling and gets the same boolean. I don't merge the two into a single method with a flag or enum parameter, because that would change the API those callers use.

The behaviour stays the same for every input, because the exact expression is still evaluated, just reached through one call. With `number` null, both checks return false before and after, and the matcher is never built. With `number` set to "ann@example.com", isValidEmail evaluates `Patterns.EMAIL_ADDRESS.matcher("ann@example.com").matches()` and returns true, both today and through the helper. With "5551234", isNumber applies `Patterns.PHONE` the same way, and isValidEmail stays false. An empty string, which extractFromJson can leave in the field, still reaches `matches()` because only null is guarded, the same as now.

A test should pin these cases for both methods: a null number gives false from both, a phone-like value gives true from isNumber and false from isValidEmail, and an email gives true from isValidEmail. Since these patterns come from the Android framework, such a test probably needs to run where those classes are available. Nothing else in the class has to change: the fields, the map and JSON conversions and setData are untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -119,9 +120,7 @@
      * @return true if number field is formatted as an email address
      */
     public boolean isValidEmail() {
-        // Any non-null number matching the pattern counts, so the number field may hold either a
-        // phone number or an email.
-        return number != null && Patterns.EMAIL_ADDRESS.matcher(number).matches();
+        return numberMatches(Patterns.EMAIL_ADDRESS);
     }
     /**
      * Check if number field was formatted by Patterns.PHONE
@@ -129,7 +128,18 @@
      * @return true if number field is a number
      */
     public boolean isNumber() {
-        return number != null && Patterns.PHONE.matcher(number).matches();
+        return numberMatches(Patterns.PHONE);
+    }
+    /**
+     * Check if the whole number field matches the given pattern. A null number never matches.
+     * Any non-null number matching the pattern counts, so the number field may hold either a
+     * phone number or an email.
+     *
+     * @param pattern pattern the whole number field must match
+     * @return true if number field is not null and matches pattern
+     */
+    private boolean numberMatches(Pattern pattern) {
+        return number != null && pattern.matcher(number).matches();
     }
     /**
      * Load contact from json object
